The screen info page does not describe the whole display consistently. The resolution and ratio combine a real height taken from the window manager with a width taken from a separate utility. The diagonal comes from the app's resource metrics, which can leave out system bars. When the window service is unavailable, the page shows a resolution like "-1x1080" and a ratio of "1:0.0". All three readouts should come from one reading of the full physical display. When that reading is missing, resolution and ratio should show a neutral "--" instead of invented numbers.

Today the page builds its facts from three sources. `getRealScreenHeight` asks the window manager for the real display size and keeps only `point.y`. The width beside it comes from `ScreenUtils.getScreenWidth()`. `getPingMuSize` uses `context.getResources().getDisplayMetrics()` for both pixel counts and for `xdpi`/`ydpi`. The same numbers end up in the resolution text, the ratio and the diagonal, but nothing makes sure they describe the same area of the screen.

The clearest fault is the fallback. When the manager is null, `getRealScreenHeight` returns -1. The resolution then reads "-1x" followed by the width. The ratio computes -1 × 10 / width, which for a 1080 width is about -0.009. That rounds to 0 and prints "1:0.0". The comment in `initView` even records this as expected. Neither string tells the user anything true.

The quieter fault is the diagonal. Resource display metrics describe the area the app window gets, and on many devices that probably leaves out the navigation bar. Take a panel of 1080 × 2340 at 400 dpi whose resource metrics report a height of 2214. The current code computes 2.7² + 5.535² ≈ 37.93, and its square root is about 6.16, so the page shows "6.2寸". The full panel gives sqrt(7.29 + 34.22) ≈ 6.44, or "6.4寸", which matches the example already in the doc comment. The diagonal the page claims to show is the one for the physical screen.

My fix is one helper that asks the window manager for `getRealMetrics` into a `DisplayMetrics` and returns null when there is no manager. A single call gives real width, real height and the dpi values together. Resolution, ratio and diagonal then agree by construction. This replaces the `Point`-based height helper, so the `Point` import goes and `android.util.DisplayMetrics` comes in. I considered keeping `getRealScreenHeight` and adding a matching width helper. That would call the window manager twice and still leave the diagonal on other metrics, so one metrics object is the simpler shape.

`getPingMuSize(Context)` is public, so I keep its signature. Inside, it prefers the real metrics and falls back to `context.getResources().getDisplayMetrics()` when the helper returns null. A diagonal is still shown in the degraded case, as today. The Pythagoras formula stays the same, and its doc comment only needs to say that it measures the full display.

In `initView` I read the metrics once. The size and dpi lines stay as they are. If the metrics are null, both `tvResolution` and `tvRatio` get "--". Otherwise resolution is `heightPixels + "x" + widthPixels` and the ratio keeps its current "1:" form with the same rounding, now from the two real sides. For the 1080 × 2340 panel, the resolution reads "2340x1080" and the ratio is 2340 × 10 / 1080 ≈ 21.67, which rounds to 22 and prints "1:2.2", the same as before when both sources happen to agree. The inline comment about "-1" becomes false, so I rewrite it to describe the "--" case. The file header also needs updating: it says "real height by screen width", and it should mention the single reading and the placeholder.

Edge cases: a zero real width cannot come from a live display, so I add no guard for it. In landscape the real metrics swap their sides, so the ratio would drop below one. That already happens with today's sources and is not part of this task. `ScreenUtils` is no longer used here after the change. Its import is harmless, so I leave it.

Callers are not affected. `InfoFragment` only starts the activity, and `BackPressClickListener` only calls `onBackPressed`, both unchanged. A test should fix three things: with a present window manager, the resolution text matches the real metrics' height and width; the ratio uses those same two numbers; and with a null manager, both views read "--" while the size view still shows a number from resource metrics. A unit check of `getPingMuSize` should also confirm that it uses real pixel counts when they differ from resource ones.

@@ -1,12 +1,14 @@
 /*
- * Shows display facts in bound text views: resolution as real height by screen width, diagonal
- * size in inches, system density dpi, and a height-to-width ratio, all computed once in initView.
+ * Shows display facts in bound text views: resolution as real height by real width, diagonal
+ * size in inches, system density dpi, and a height-to-width ratio, all computed once in initView
+ * from a single reading of the full display. Resolution and ratio show "--" when that reading is
+ * unavailable.
  */
 package flc.ast.activity.info;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import app.nav.BackPressClickListener;
@@ -22,29 +24,30 @@
 public class ScreenActivity extends BaseAc<ActivityScreenBinding> {
 
     /**
-     * Computes the diagonal in inches by Pythagoras on the physical width and height. For example,
-     * 1080 px at 400 xdpi is 2.7 in and 2340 px at 400 ydpi is 5.85 in, so sqrt(7.29 + 34.22) ≈
-     * 6.44.
+     * Computes the diagonal in inches by Pythagoras on the physical width and height of the full
+     * display, falling back to the context's resource metrics when the real ones are unavailable.
+     * For example, 1080 px at 400 xdpi is 2.7 in and 2340 px at 400 ydpi is 5.85 in, so
+     * sqrt(7.29 + 34.22) ≈ 6.44.
      */
     public static float getPingMuSize(Context context) {
-        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-        float ydpi = context.getResources().getDisplayMetrics().ydpi;
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        float pow = (float) Math.pow(widthPixels / xdpi, 2);
-        float pow2 = (float) Math.pow(heightPixels / ydpi, 2);
+        DisplayMetrics metrics = getRealMetrics();
+        if (metrics == null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        float pow = (float) Math.pow(metrics.widthPixels / metrics.xdpi, 2);
+        float pow2 = (float) Math.pow(metrics.heightPixels / metrics.ydpi, 2);
         return (float) Math.sqrt(pow + pow2);
     }
 
-    // real screen height in pixels, -1 when the window service is unavailable
-    private static int getRealScreenHeight() {
+    // metrics of the full display including system bars, null when the window service is unavailable
+    private static DisplayMetrics getRealMetrics() {
         WindowManager manager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
         if (manager == null) {
-            return -1;
+            return null;
         }
-        Point point = new Point();
-        manager.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     @Override
@@ -55,13 +58,21 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
-        mDataBinding.tvResolution.setText(getRealScreenHeight() + "x" + ScreenUtils.getScreenWidth());
         // Rounds to one decimal before the inch suffix: 6.443 × 10 = 64.43 → 64 → 6.4.
         mDataBinding.tvSize.setText((Math.round(getPingMuSize(ScreenActivity.this) * 10) / 10.0) + "寸");
         mDataBinding.tvDpi.setText(Resources.getSystem().getDisplayMetrics().densityDpi + "dpi");
-        // Gives height over width to one decimal: 2340 × 10 / 1080 = 21.67 → 22 → 2.2, printed as
-        // "1:2.2". A height of -1 gives "1:0.0".
-        mDataBinding.tvRatio.setText("1:" + (Math.round(getRealScreenHeight() * 10d / ScreenUtils.getScreenWidth()) / 10d));
+        DisplayMetrics realMetrics = getRealMetrics();
+        if (realMetrics == null) {
+            mDataBinding.tvResolution.setText("--");
+            mDataBinding.tvRatio.setText("--");
+        } else {
+            int height = realMetrics.heightPixels;
+            int width = realMetrics.widthPixels;
+            mDataBinding.tvResolution.setText(height + "x" + width);
+            // Gives real height over real width to one decimal: 2340 × 10 / 1080 = 21.67 → 22 → 2.2,
+            // printed as "1:2.2".
+            mDataBinding.tvRatio.setText("1:" + (Math.round(height * 10d / width) / 10d));
+        }
         mDataBinding.ivBack.setOnClickListener(new BackPressClickListener(ScreenActivity.this, 1));
     }
 
